Opening a screen from the search grid is fragile. A quick double tap on an item or on the usage card commits two identical transactions, so two copies of the same screen land on the back stack and the user has to press back twice. A show call that arrives while the activity is paused, after its state is saved, makes the fragment manager throw. Tapping the usage card also leaves the keyboard open over the next screen. Each request should open exactly one screen, a request made while paused should take effect on resume, and the keyboard should close.

Today each of the four show methods builds its own fragment transaction. It calls getActivity().getFragmentManager().beginTransaction(), sets the same four animators, replaces R.id.fragmentContainer, adds to the back stack and commits. Nothing sits between a tap and that commit. onItemClick sends the adapter item to presenter.onItemClick, and the usage card branch of onClick calls presenter.onUsageClick. Whatever the presenter then calls commits at once.

A commit is not executed synchronously. It is queued on the main thread, and the outgoing grid stays on screen and touchable until the transaction runs and its exit animation plays. Suppose the user taps the item at position 3 twice in quick succession. The presenter gets onItemClick twice and calls, say, showGridFragment twice. Two replace transactions with the "Grid" tag are committed. The back stack grows by two entries that hold the same content, and the first back press only reveals an identical copy. With the new code the first tap commits and marks the fragment as navigating. The second tap returns before it reaches the presenter, so the back stack grows by exactly one.

The second weakness is commit after state loss. The show methods are meant for the presenter to call, and a presenter can well answer from a callback that arrives after onPause and onSaveInstanceState. FragmentTransaction.commit then throws IllegalStateException. commitAllowingStateLoss would silence the crash, but the navigation would be lost on recreation. The better behaviour is to remember the request and carry it out when the fragment resumes.

The third is small but real. onTouch hides the keyboard for grid touches, and the back icon branch hides it. The usage card branch sends the click on without closing the keyboard, so it stays up over the usage screen.

I fold all four transactions into one private helper, openScreen, which takes the new fragment and its tag. It holds the single copy of the animation and back stack setup, so the deduplication and deferral rules exist in one place. They cannot drift between four copies. The show methods shrink to building the target fragment and handing it over. showListFragment still passes ListFragment.newInstance(list, true, name, isSearch) with the tag "List". showGridFragment still passes newInstance(list, true, name, isSearch, new Usage()) with "Grid". showImageFragment still passes ImageFragment.newInstance(obj, name) with "Image". showUsageFragment still passes UsageFragment.newInstance(usage, getString(R.string.app_name)) with no tag. Passing null as the tag to replace(int, Fragment, String) is the same as the two-argument replace it used before. The screens, arguments, tags and animations therefore all stay the same.

openScreen follows three rules. If a navigation is already in progress, the request is dropped. If the fragment is not added, the request is dropped as well. That covers a fragment sitting on the back stack behind another screen, where acting later would yank the user away the moment they came back. If the fragment is added but not resumed, the fragment and tag are stored in pendingScreen and pendingTag instead of committing. Otherwise navigating is set and the transaction is committed.

The navigating flag is reset in a new onResume override, which calls super.onResume() first. When the user pops back to this grid, the retained instance resumes and taps work again. onResume then checks for a pending screen. It copies and clears the two fields before calling openScreen, so the call cannot see its own leftovers. Because navigating is cleared just before, the pending request goes through the normal path and sets the flag again.

I considered debouncing taps by time, ignoring a second click within some hundreds of milliseconds. That guesses at animation length and still lets a slow double tap through during a long transition. Tying the flag to the fragment's own lifecycle is exact. It blocks from the commit until the grid is visible and resumed again. I also considered disabling the GridView and the usage card. That would need re-enabling in several places and would not cover show calls the presenter makes on its own. A flag checked in openScreen covers every entry path.

The taps themselves are also guarded. onItemClick and the usage card branch return early while navigating, so the presenter is not asked twice for something it cannot act on. The presenter will therefore see one onItemClick or onUsageClick per navigation rather than one per tap. That difference is visible to anyone counting presenter calls, and it is intended. The clear button and back icon branches are untouched, so clearing the search and leaving the screen still work mid-transition.

For the keyboard, the usage card branch calls hideKeyboard(searchField) before the presenter, just as the back icon branch already does in the same onClick. I keep keyboard handling out of openScreen on purpose. Show calls can come from the presenter at any time, and item taps already close the keyboard through onTouch.

Edge cases come next. A request made while paused and followed by a second one while still paused keeps only the latest, since the fields are overwritten. That matches what the user would have seen last. A pending request does not survive process death, because it lives in instance fields rather than the saved state. Persisting a half-built Fragment is not sensible, and after recreation the presenter is probably rebuilt anyway. If the presenter calls a show method during createPresenter or setupViews, before the first resume, the fragment is already added. The request is therefore deferred and carried out on the first resume instead of being committed during creation.

ListFragment extends this class and inherits the show methods, which call the private openScreen, so it gets the same protection. Since openScreen does not touch searchField, that holds whatever views that subclass binds. MainActivity's newInstance call and the gridView field the tests reach are untouched.

The header comment currently says every show method replaces the container and pushes onto the back stack. That is no longer unconditionally true, so I mend it. It now says that further taps and show calls are ignored while a change is in progress, that a call made while paused runs on resume, and that the usage card also hides the keyboard. Three fields, two of them with explaining comments, and an import of android.app.Fragment are needed. The framework Fragment is the right type, because the existing code uses getActivity().getFragmentManager() and animator resources.

A test should pin down three things. First, two performItemClick calls on the grid before the transaction runs leave exactly one new back stack entry. Second, after popping back, a further item click navigates again, which shows that onResume resets the flag. Third, a show call made after the activity is paused does not throw and opens the screen once the activity resumes. A check that tapping the usage card hides the soft input would round it off.

@@ -3,11 +3,14 @@
  * the item list in the arguments. Text changes, item taps and usage-card taps go to the presenter.
  * setItems, setActionBarHeight and the show methods are for the presenter to call. Each show
  * method replaces the container with a list, grid, image or usage fragment, with animations, and
- * pushes the change onto the back stack. Touching the grid or tapping the toolbar back icon hides
+ * pushes the change onto the back stack; while one such change is in progress further taps and
+ * show calls are ignored, and a show call made while the fragment is paused is carried out when
+ * it resumes. Touching the grid, tapping the usage card or tapping the toolbar back icon hides
  * the keyboard.
  */
 package com.proj.minecraftskins.fragment;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -41,6 +44,17 @@
     CardView usageCard;
     GridPresenter presenter;
     GridAdapter adapter;
+    /**
+     * True from the moment a screen transaction is committed until this fragment resumes again,
+     * so a second tap during the transition cannot stack a duplicate screen.
+     */
+    private boolean navigating;
+    /**
+     * A screen requested while this fragment was added but not resumed; it is opened in onResume
+     * instead of committing a transaction after the activity has saved its state.
+     */
+    private Fragment pendingScreen;
+    private String pendingTag;
 
     /**
      * Stores all five parameters in the arguments; createPresenter, getTitle, showBackButton and
@@ -115,6 +129,21 @@
     @Override
     public Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example by popping the back stack, ends the previous
+        // navigation, so taps open screens again.
+        navigating = false;
+        if (pendingScreen != null) {
+            Fragment screen = pendingScreen;
+            String tag = pendingTag;
+            pendingScreen = null;
+            pendingTag = null;
+            openScreen(screen, tag);
+        }
     }
 
     @Override
@@ -130,6 +159,11 @@
             // hidden afterwards.
             hideKeyboard(searchField);
         } else if (id == R.id.cardViewUsage) {
+            hideKeyboard(searchField);
+            if (navigating) {
+                // A screen is already opening; a second tap must not open it again.
+                return;
+            }
             presenter.onUsageClick();
         }
     }
@@ -147,6 +181,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks the item up in the current adapter, so after a new setItems call a position refers
         // to the new list.
+        if (navigating) {
+            // A screen is already opening; a second tap must not open it again.
+            return;
+        }
         presenter.onItemClick((Item) adapter.getItem(position));
     }
 
@@ -159,66 +197,67 @@
 
     @Override
     public void showListFragment(ArrayList<Item> list, String name, boolean isSearch) {
+        openScreen(ListFragment.newInstance(list, true, name, isSearch), "List");
+    }
+
+    @Override
+    public void showGridFragment(ArrayList<Item> list, String name, boolean isSearch) {
+        // A nested grid gets isShowBack true and a fresh Usage, so it shows the back icon and
+        // handles the back key.
+        openScreen(newInstance(list, true, name, isSearch, new Usage()), "Grid");
+    }
+
+    @Override
+    public void showImageFragment(ImageItem obj, String name) {
+        openScreen(ImageFragment.newInstance(obj, name), "Image");
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Example: typing "a" shows the clear icon, and deleting back to "" hides it; every
+        // change, including a clear, also goes to the presenter.
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        presenter.onSearchTextChanged(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public void showUsageFragment(Usage usage) {
+        // The usage screen is titled with the app name, not with this grid's title. It has no tag.
+        openScreen(UsageFragment.newInstance(usage, getString(R.string.app_name)), null);
+    }
+
+    /**
+     * Replaces the container with the given screen, with animations, and pushes the change onto
+     * the back stack. The request is ignored while an earlier one is still in progress or while
+     * this fragment is not added (for example while it waits on the back stack), and it is kept
+     * for onResume while this fragment is added but not resumed, since committing after the
+     * activity has saved its state throws.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        if (navigating || !isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingScreen = screen;
+            pendingTag = tag;
+            return;
+        }
+        navigating = true;
         getActivity()
             .getFragmentManager()
             .beginTransaction()
             .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter,
                 R.animator.pop_exit)
-            .replace(R.id.fragmentContainer, ListFragment.newInstance(list, true, name, isSearch),
-                "List").addToBackStack(null).commit();
-    }
-
-    @Override
-    public void showGridFragment(ArrayList<Item> list, String name, boolean isSearch) {
-        // A nested grid gets isShowBack true and a fresh Usage, so it shows the back icon and
-        // handles the back key.
-        getActivity()
-            .getFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter,
-                R.animator.pop_exit)
-            .replace(R.id.fragmentContainer,
-                newInstance(list, true, name, isSearch, new Usage()), "Grid").addToBackStack(null)
-            .commit();
-    }
-
-    @Override
-    public void showImageFragment(ImageItem obj, String name) {
-        getActivity()
-            .getFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter,
-                R.animator.pop_exit)
-            .replace(R.id.fragmentContainer, ImageFragment.newInstance(obj, name), "Image")
-            .addToBackStack(null).commit();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing "a" shows the clear icon, and deleting back to "" hides it; every
-        // change, including a clear, also goes to the presenter.
-        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        presenter.onSearchTextChanged(s);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    @Override
-    public void showUsageFragment(Usage usage) {
-        // The usage screen is titled with the app name, not with this grid's title.
-        getActivity()
-            .getFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter,
-                R.animator.pop_exit)
-            .replace(R.id.fragmentContainer,
-                UsageFragment.newInstance(usage, getString(R.string.app_name))).addToBackStack(null)
+            .replace(R.id.fragmentContainer, screen, tag)
+            .addToBackStack(null)
             .commit();
     }
 
